The floating video window can end up in awkward shapes and places. Dragging it has no limit, so it can be pushed partly or wholly off the screen. Zooming lets it grow wider than a portrait screen. Zooming also snaps the height back to 16:9 even after the window has taken on the playing video's aspect ratio, so a portrait video gets squashed. After a drag, the window stays wherever the finger left it.

The window should always stay fully on screen and keep the video's aspect ratio through every resize. When a drag ends, it should settle against the nearer side edge.

Today the floating window's geometry comes from four separate places that know nothing of each other. showFloatWindow builds the layout params from the shorter screen side, giving a 16:9 window whose width is 60% of that side. updateWindowSize keeps the width and derives the height from the video's reported size. onZoom clamps the width between baseWidth / 2 and baseWidth * 2 and then sets the height to width * 9 / 16. onMove only adds the offsets to x and y and pushes the params to the window manager. None of these paths looks at the screen bounds after creation, and none of them shares the aspect ratio.

The aspect problem is the clearest one. Take a 1080x1920 video. updateWindowSize turns a 648 wide window into 648 x 1152, which is correct. The moment the user pinches, even by a pixel, onZoom computes the height as width * 9 / 16, so the window becomes 648 x 364 while the video is still portrait. The zoom path simply forgets what updateWindowSize learned.

The bounds problem follows from onMove being pure arithmetic. On a 1080x2340 portrait screen the window starts at x = 216, y = 270. A drag of dx = -500 leaves x at -284, so 284 pixels of the window hang off the left edge, and nothing stops further drags from losing it entirely. Zoom has the same gap from the other side. The upper zoom limit is baseWidth * 2 = 1296, which is wider than the 1080 pixel screen in portrait. updateWindowSize can also produce a height of 1152 that a landscape screen 1080 pixels high cannot hold.

I want one place that owns the window's size and one that owns its position. For the size I am writing a private resize(int) that takes a requested width and clamps it to the existing zoom limits. It then lets the screen override those limits: the width may not exceed screenWidth. If the resulting height would exceed screenHeight, the width drops to screenHeight * ratioWidth / ratioHeight. Finally it sets the width and a height computed from the stored ratio. The icon scaling that lives in onZoom moves into resize as well, so any size change keeps the icons in step with the width. For the position I am writing applyLayout(), which clamps x to [0, screenWidth - width] and y to [0, screenHeight - height] and then calls updateViewLayout. Every path that changed the params and called updateViewLayout directly now goes through applyLayout instead.

The aspect ratio becomes state: two ints, ratioWidth and ratioHeight. They start at 16 and 9 and are reset to those values in showFloatWindow, so a fresh window is still 16:9 as its doc comment says. updateWindowSize sets them to the video's width and height. I store two ints instead of a float because the existing code already computes heights as width * height / width in integer arithmetic, and I want the same rounding. heightFor does the multiplication in long, so a large video dimension times a window width cannot overflow.

I considered clamping only in onMove, since that is where the window visibly escapes. But the zoom and resize paths also change width and height while keeping x and y. A window pressed against the right edge that grows by 300 pixels would overflow just as surely. Funnelling all three through applyLayout is the smallest way to make the guarantee hold everywhere.

The screen size has to be current, not captured once. The window survives rotation, and the short-side base width was chosen precisely so that the size works in both orientations. So refreshScreenSize() reads widthPixels and heightPixels from the application context's display metrics, in the same way showFloatWindow already reads them. It is called before every geometry change: in showFloatWindow, updateWindowSize, onZoom, onMove and onRelease. showFloatWindow now derives its shorter side from those fields instead of reading the metrics twice inline, which gives the same 1080 for a 1080x2340 screen. There is no rotation callback here, so after a rotation the window is only pulled back inside on the next interaction or size report. The application context's resources probably follow configuration changes, but that still has to be checked on a device.

For the settle-on-release behaviour, the empty onPress, onRelease and onDragStart callbacks are the obvious hooks. A tap also ends in a release, though, and a tapped window should not jump sideways. So I track a dragging flag. onPress clears it at the start of every touch, onMove sets it because any move means the window was dragged, and onRelease acts only when it is set, clearing it straight away. I set the flag in onMove and not in onDragStart on purpose: I do not know for sure that the listener calls onDragStart before the first onMove, while a move is by definition a drag. dismissFloatWindow also clears the flag, so a stale value never outlives the window. onRelease cannot then touch floatParams for a window that is gone, which matters because these callbacks use the view without a null check.

The snap itself compares the window's horizontal center with half the screen width. If the center is left of the middle, x goes to 0; otherwise it goes to screenWidth - width. The y position stays where the drag left it, already clamped. On a 1080 wide screen, a 648 wide window released at x = 300 has its center at 624. That is past 540, so it settles at 1080 - 648 = 432. The earlier example, dragged to what would have been x = -284, is already clamped to 0 during the drag, and its center of 324 keeps it on the left at 0.

Zoom under the new lines on the 1080x2340 portrait screen: from 648 wide, dx = +700 asks for 1348. The zoom limit caps that at 1296 and the screen caps it at 1080. With the default 16:9 ratio the height is 1080 * 9 / 16 = 607, and the icons scale by 1080 / 648, about 1.67. applyLayout then pulls x to 0, since 1080 - 1080 leaves no room. Today the same gesture yields 1296 x 729 at x = 216, running 432 pixels past the right edge.

The portrait video case now stays consistent. updateWindowSize at 1080x1920 stores the ratio and resizes the 648 wide window to 648 x 1152. A later zoom with dx = 0 recomputes heightFor(648) from the stored ratio and keeps 1152 instead of snapping to 364. In landscape, where the screen is only 1080 high, that same window cannot be 1152 high. resize shrinks the width to 1080 * 1080 / 1920 = 607, giving a height of 607 * 1920 / 1080 = 1079, and the icons follow. The comment in updateWindowSize claims the width is kept, so it needs rewording to say the width is kept only where it fits. The comment in onZoom about resetting the height to 16:9 becomes false and needs rewording too. The file header should also say that the window stays inside the screen and snaps after a drag.

The screen fit deliberately wins over the lower zoom limit. In principle a very tall video on a short screen could push the width below baseWidth / 2. Showing the whole window seems more important than honouring a limit that only exists to stop pinching it into nothing. With the 60% base, that case needs an extreme aspect ratio. The floor in heightFor guarantees that the shrunken height never exceeds screenHeight, so applyLayout never sees a negative upper bound after resize. After a rotation onMove can still run without resize; there Math.max(0, …) simply pins the window to the top-left until the next resize.

Nothing changes for callers. showFloatWindow, updateWindowSize and dismissFloatWindow keep their signatures. The player screen, the overlay view and the floating view itself call these methods as before. The visible differences are the ones the task asks for.

A test should cover the following. A move past any edge leaves x and y inside [0, screen - size]. A zoom above the screen width ends at the screen width with a ratio-correct height. A zoom after updateWindowSize keeps the video's ratio. A tap with no move leaves x unchanged on release. A drag followed by a release lands x at exactly 0 or at screenWidth - width, depending on which side of the middle the center ended up.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridging the player screen to the player and audio managers, and owner of the floating
  * video window. showFloatWindow creates the window once and sets its size and position. The touch
- * callbacks then move or zoom it, and dismissFloatWindow removes it. The zoom, move and tap
+ * callbacks then move or zoom it, always inside the screen and in the aspect ratio of the playing
+ * video, and a drag ends with the window against the nearer side edge. dismissFloatWindow removes
+ * it. The zoom, move and tap
  * callbacks expect the window to be showing, because they use the view and params without a null
  * check.
  */
@@ -39,6 +41,14 @@
      * The width the window was created with, used as the reference for zoom limits and icon scale.
      */
     private int baseWidth;
+    /** The screen size the window is kept inside, read again before every layout change. */
+    private int screenWidth;
+    private int screenHeight;
+    /** The aspect ratio the window keeps, 16:9 until the playing video reports its own size. */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    /** Whether the current touch moved the window, so that its release snaps it to a side. */
+    private boolean dragging;
 
     public static synchronized PlayerController getInstance() {
         if (instance == null) {
@@ -92,8 +102,12 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The shorter side keeps the size the same in either orientation: 1080x2340 gives 1080, a
         // width of 648 and a height of 648*9/16 = 364.
-        int screen = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        refreshScreenSize();
+        int screen = Math.min(screenWidth, screenHeight);
         baseWidth = (int) (screen * 0.6f);
+        ratioWidth = 16;
+        ratioHeight = 9;
+        dragging = false;
         // TYPE_APPLICATION_OVERLAY is required from API 26. FLAG_NOT_FOCUSABLE leaves key input to
         // the app below.
         floatParams = new WindowManager.LayoutParams(baseWidth, baseWidth * 9 / 16,
@@ -116,11 +130,54 @@
         int width = PlayerSettings.getInstance().getVideoWidth();
         int height = PlayerSettings.getInstance().getVideoHeight();
         if (floatingView != null && width > 0 && height > 0) {
-            // The width is kept and the height follows the video: 648 wide at 1920x1080 gives 364,
-            // and at 1080x1920 it gives 1152.
-            floatParams.height = floatParams.width * height / width;
-            windowManager.updateViewLayout(floatingView, floatParams);
-        }
+            // The width is kept where it fits and the height follows the video: 648 wide at
+            // 1920x1080 gives 364, and at 1080x1920 it gives 1152, which a screen only 1080 high
+            // cannot hold, so there the width drops to 1080*1080/1920 = 607 and the height to 1079.
+            ratioWidth = width;
+            ratioHeight = height;
+            refreshScreenSize();
+            resize(floatParams.width);
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sets the window to the given width within the zoom limits, shrunk further if the screen
+     * cannot hold it, with the height following the aspect ratio, and scales the icons to match.
+     */
+    private void resize(int requestedWidth) {
+        int width = Math.max(baseWidth / 2, Math.min(baseWidth * 2, requestedWidth));
+        // The screen wins over the zoom limits: neither side may be larger than the screen.
+        width = Math.min(width, screenWidth);
+        if (heightFor(width) > screenHeight) {
+            width = (int) ((long) screenHeight * ratioWidth / ratioHeight);
+        }
+        floatParams.width = width;
+        floatParams.height = heightFor(width);
+        // Icons scale with the window, for example 1.5 at 972 wide.
+        floatingView.scaleAllIcons((float) width / baseWidth);
+    }
+
+    private int heightFor(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Pulls the window back inside the screen and applies its parameters.
+     */
+    private void applyLayout() {
+        floatParams.x = Math.max(0, Math.min(screenWidth - floatParams.width, floatParams.x));
+        floatParams.y = Math.max(0, Math.min(screenHeight - floatParams.height, floatParams.y));
+        windowManager.updateViewLayout(floatingView, floatParams);
+    }
+
+    /**
+     * Reads the current screen size, which changes when the device rotates.
+     */
+    private void refreshScreenSize() {
+        Context context = AppHolder.getInstance().getContext();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void dismissFloatWindow() {
@@ -128,27 +185,28 @@
             windowManager.removeView(floatingView);
             // Clearing the reference lets the next show build a new window.
             floatingView = null;
+            dragging = false;
         }
     }
 
     @Override
     public void onZoom(int dx) {
-        // The width stays between half and twice the base width (324 to 1296 for a base of 648),
-        // and the height is reset to 16:9.
-        int width = Math.max(baseWidth / 2, Math.min(baseWidth * 2, floatParams.width + dx));
-        floatParams.width = width;
-        floatParams.height = width * 9 / 16;
-        // Icons scale with the window, for example 1.5 at 972 wide.
-        floatingView.scaleAllIcons((float) width / baseWidth);
-        windowManager.updateViewLayout(floatingView, floatParams);
+        // The width stays between half and twice the base width (324 to 1296 for a base of 648)
+        // as far as the screen allows, and the height keeps the window's aspect ratio.
+        refreshScreenSize();
+        resize(floatParams.width + dx);
+        applyLayout();
     }
 
     @Override
     public void onMove(View view, int dx, int dy) {
-        // Offsets add to the top-left position set by the gravity.
+        // Offsets add to the top-left position set by the gravity, and the window stops at the
+        // screen's edges instead of leaving it.
+        dragging = true;
+        refreshScreenSize();
         floatParams.x += dx;
         floatParams.y += dy;
-        windowManager.updateViewLayout(floatingView, floatParams);
+        applyLayout();
     }
 
     @Override
@@ -162,9 +220,21 @@
 
     @Override
     public void onRelease() {
+        // A tap also ends in a release; only a window that was dragged settles against a side.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // The nearer side wins: on a screen 1080 wide a 648 wide window left at x = 300 has its
+        // center at 624, past 540, so it goes to 1080 - 648 = 432.
+        refreshScreenSize();
+        int center = floatParams.x + floatParams.width / 2;
+        floatParams.x = center < screenWidth / 2 ? 0 : screenWidth - floatParams.width;
+        applyLayout();
     }
 
     @Override
     public void onPress() {
+        dragging = false;
     }
 }
